On the profile guide screen, pressing the next button again while a save is still running sends the same profile update again, and every successful reply opens the main screen once more. Skipping during a save also lets the late reply open it a second time. Only one save should run at a time, a reply arriving after the screen has closed should do nothing, and retrying after a failure must still work.

As it stands, saveUserInfo builds a fresh UserInfoDetailEntity and calls UserInfoApi.updateUserInfo every time it is invoked. Nothing records that an earlier request is still pending. The reply comes back through doOnNext into onUpdateResult, which on success calls gotoMainActivity and finish without asking whether the screen is already on its way out. So the number of times the main screen opens follows the number of successful replies, not the one visit the user is making.

Take two quick taps that both lead to saveUserInfo("交朋友", "", "可以"). Today that makes two updateUserInfo calls, and if both replies have success set to true, gotoMainActivity runs twice. With the new lines the first call sets saving to true, the second returns at the top of the method, and one reply opens the main screen once. The other case is a save followed by a skip. Skipping probably opens the main screen and finishes this one by itself, so a successful reply landing afterwards opens it again today. With the isFinishing check in onUpdateResult, that reply is ignored, and so is a failure message for a screen the user has already left.

I considered disabling nextButton during the request, but onTagChanged probably enables it again on any tag change, so picking another answer in the middle of a save would reopen the gap. A flag checked inside saveUserInfo does not depend on the button's state and covers every caller of that method. Unsubscribing when the user skips is another option, but it could cancel an update the user did ask for. I prefer to let the request finish and drop only its effect on the screen. The same isFinishing check at the top of saveUserInfo also stops a late tap from starting a save once the screen is closing.

The main risk of a flag is leaving it set, because then the button would silently stop saving. I clear it at the start of onUpdateResult, so a reply with success set to false leaves the screen open and ready for another try, as that method's comment promises. A request that ends in an error never reaches onUpdateResult, so I also clear the flag in doOnTerminate, which covers both errors and a stream that completes without a reply. The flag is set just before the call, so even a reply delivered synchronously clears it in the right order. I use a plain boolean because replies probably arrive on the main thread, given that the handler already finishes the activity. That still has to be checked for the error path.

The signature of onUpdateResult stays as it is, since a separate Action1 class is constructed with this activity and probably forwards replies to it. A test should pin down that two calls before a reply produce one update, that a failed reply and a stream error each allow a new save, and that a reply after finish neither navigates nor shows a message.

@@ -43,6 +43,11 @@
     public TextView nextButton;
 
     /**
+     * True from the moment a profile update is sent until it is answered or ends in an error.
+     */
+    private boolean saving;
+
+    /**
      * Fixed choices for the purpose question, passed to the view as given.
      */
     public String[] purposeTags = {"交朋友", "求安慰", "找对象", "觅温暖", "随便逛逛", "聊天打发时间"};
@@ -168,8 +173,13 @@
 
     /**
      * Unanswered fields are sent as given. An unanswered date question leaves can_date unset (0).
+     * Does nothing while an earlier save is still running or once the screen is closing.
      */
     public final void saveUserInfo(String purpose, String emotion, String canDate) {
+        if (saving || isFinishing()) {
+            return;
+        }
+
         UserInfoDetailEntity entity = new UserInfoDetailEntity();
 
         // Sends the logged-in user's id taken from the session.
@@ -184,14 +194,26 @@
         }
 
         // The result arrives asynchronously and is handled by onUpdateResult.
-        UserInfoApi.updateUserInfo(this, entity.uid, entity, true).doOnNext(obj -> onUpdateResult(obj)).subscribe(new DefaultSubscriber<>("MainActivity----updateUserInfo"));
+        saving = true;
+        UserInfoApi.updateUserInfo(this, entity.uid, entity, true)
+                .doOnNext(obj -> onUpdateResult(obj))
+                // A request that ends in an error never reaches onUpdateResult, so the flag is
+                // cleared here as well; otherwise the user could not try again.
+                .doOnTerminate(() -> saving = false)
+                .subscribe(new DefaultSubscriber<>("MainActivity----updateUserInfo"));
     }
 
     /**
      * Closes the screen only after a successful save; on failure it shows the server's error
-     * message and stays open for another try.
+     * message and stays open for another try. A result that arrives when the screen is already
+     * closing, for example after a skip, is ignored.
      */
     void onUpdateResult(EntityResponseHandler result) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+
         if (result.success) {
             gotoMainActivity();
             finish();
